A page that opens the camera only hears back when the camera ends with RESULT_OK. If the user backs out, or the camera ends with any other result code, the page gets nothing and waits forever. A RESULT_OK with no stored result sends an empty message, and a camera screen that cannot be started throws out of the command. In each case the page should get a message with an errorCode and a readable errorMessage, and no old result may linger for the next request. A failed start should not block an immediate retry. Successful results must stay as they are.

The command owes the page an answer under handlerCode, but at present only one path through onActivityResult gives it one. The condition requires both requestCode 9527 and Activity.RESULT_OK, and everything else falls through without a word. For a foreign request code that is right. For our own request it means the page never learns that the camera has closed, so a spinner or a pending callback on the page stays pending.

The RESULT_OK path has a gap of its own. sendResultToJs accepts a null DataResultBean, skips the fields and still posts the map. The page then receives an empty object, which tells it neither that something failed nor what failed. I want a null result to be reported as a failure, since a camera that says OK and leaves nothing behind has not delivered anything the page can use.

The third gap is the launch. activity.startActivityForResult is called bare, so an ActivityNotFoundException leaves the command and probably takes the app down, while the page again hears nothing. I catch exactly that exception. A broader catch around the call would also hide programming errors that have nothing to do with a missing screen. The exception text goes to the log only, because it normally names internal classes and is of no use to a web page.

For the failure message I use two new keys, errorCode and errorMessage. The obvious alternative is to reuse status, which successful results already carry. I avoid it because its values are defined by the result bean and pages may already compare against them, so an invented value could collide or have the wrong type. Separate keys leave status, from and image untouched, and a page can test for errorCode alone. The codes are short fixed strings for scripts to branch on, and the message is for people.

I split the non-OK outcomes in two. RESULT_CANCELED becomes "cancelled", which is usually the user pressing back, but Android also reports it when an activity finishes without setting a result. The text therefore says the camera was closed without a result and does not blame the user. Any other code becomes "camera_failed", and the message includes the number, because that number is the only clue there is.

Take a user who backs out, so requestCode is 9527 and resultCode is 0. Today the condition is false and nothing is posted. With the new branch the page receives errorCode "cancelled" and errorMessage "camera was closed without a result". With resultCode -1 and a null holder result, today's message is an empty map, and the new one carries errorCode "no_result". With resultCode 1 the page goes from silence to "camera returned unexpected result code 1".

Clearing DataResultHolder has to move as well. At the moment it happens at the end of sendResultToJs, so a cancelled request leaves whatever the holder contains. If a later request returned RESULT_OK without storing anything, the page would be handed that older picture as if it were new. I put the clear at the end of onActivityResult, after the branch, so it runs once for every outcome of request 9527. The value is still read before it is cleared, and other request codes return before they reach it.

A failed launch also interacts with the interval guard. A call 500 ms after the previous launch is dropped, and a launch that threw would probably still count as the previous one. The page would be told that opening failed, try again at once, and be ignored. Setting lastOpenTime back to 0 in the catch block lets that retry through, since 0 is the value that already lets the first call pass. The comment on the field needs to mention this second use of 0.

I deliberately leave dropped calls unanswered. A repeated call on the same command would be answered under the same handlerCode as the launch that is still running, so an error there could settle the page's callback before the real picture arrives. The factory elsewhere in the program builds the command from an activity, a webview and a uri, and neither that constructor nor its arguments need to change.

The visible consequence is that pages now receive a message where they used to receive none. A page that assumes every message contains an image could stumble on a cancel, but image is already omitted when data is empty, so such a page is fragile today. A result with empty data keeps its status and from and is not turned into an error, because the bean's status may already explain why the picture is missing. The pages that use this command should still be checked for how they treat a message without status.

Tests should pin down the posted map for each outcome: OK with a full result, OK with empty data, OK with null, RESULT_CANCELED, and an arbitrary other code. They should also confirm that the holder is empty after each of these, and that a foreign request code neither posts nor clears. For the launch, an activity that throws ActivityNotFoundException should produce "open_failed", and a second call straight afterwards should attempt the start again.

@@ -3,11 +3,14 @@
  * back to that page. run requests the call's parameters as a Model, and ModelCallback passes them
  * to openCamera. openCamera starts CameraActivity for a result under request code 9527, with the
  * title and mode extras. When that request comes back with RESULT_OK, onActivityResult takes the
- * shared DataResultHolder result and posts it to JS under handlerCode. The holder is then cleared.
+ * shared DataResultHolder result and posts it to JS under handlerCode. If the camera cannot be
+ * started, is cancelled, ends with any other result code or leaves no result, the page gets an
+ * errorCode and an errorMessage instead. The holder is cleared whenever the request comes back.
  */
 package com.renvozo.camera.js
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -30,7 +33,7 @@
 
     /**
      * Time of the last launch in milliseconds. It starts at 0, so the first call always passes the
-     * interval check.
+     * interval check. It goes back to 0 when a launch fails, so that a retry passes as well.
      */
     private var lastOpenTime:Long = 0
     /**
@@ -39,16 +42,32 @@
      */
     private val MIN_OPEN_INTERVAL = 800
 
+    /**
+     * Values of errorCode in the message that tells the page why it gets no camera result.
+     */
+    private val ERROR_CANCELLED = "cancelled"
+    private val ERROR_OPEN_FAILED = "open_failed"
+    private val ERROR_CAMERA_FAILED = "camera_failed"
+    private val ERROR_NO_RESULT = "no_result"
+
     constructor(activity: FragmentActivity, webview: CommonWebView, uri: Uri) : super(activity, webview ,uri){
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Other request codes and cancelled results post nothing to JS.
-        if (requestCode == 9527 && resultCode == Activity.RESULT_OK){
-            sendResultToJs(DataResultHolder.getResult())
+        // Other request codes post nothing to JS and leave the holder alone.
+        if (requestCode != 9527) {
+            return
         }
+        when (resultCode) {
+            Activity.RESULT_OK -> sendResultToJs(DataResultHolder.getResult())
+            Activity.RESULT_CANCELED -> sendErrorToJs(ERROR_CANCELLED, "camera was closed without a result")
+            else -> sendErrorToJs(ERROR_CAMERA_FAILED, "camera returned unexpected result code $resultCode")
+        }
+
+        // 清除缓存数据
+        DataResultHolder.clearResult()
     }
 
     override fun run() {
@@ -57,20 +76,30 @@
 
     private fun sendResultToJs(result: DataResultBean?) {
         DirectController.d("MTScript", "回调相机结果给 js， result= $result")
-        // status and from are added only when a result exists, and image only when data is
-        // non-empty. A null result still posts an empty map.
+        if (result == null) {
+            sendErrorToJs(ERROR_NO_RESULT, "camera finished but left no result")
+            return
+        }
+        // status and from are always added, image only when data is non-empty.
         val paramMap = HashMap<String?, Any?>(4)
-        if (result != null) {
-            paramMap["status"] = result.status
-            paramMap["from"] = result.from
-            if (!TextUtils.isEmpty(result.data)) {
-                paramMap["image"] = result.data!!
-            }
+        paramMap["status"] = result.status
+        paramMap["from"] = result.from
+        if (!TextUtils.isEmpty(result.data)) {
+            paramMap["image"] = result.data!!
         }
         postJs(JsScripts.buildPostMessage(handlerCode, paramMap))
+    }
 
-        // 清除缓存数据
-        DataResultHolder.clearResult()
+    /**
+     * Tells the page that no camera result will follow. The message has none of the result keys,
+     * so a page can recognise a failure by errorCode alone.
+     */
+    private fun sendErrorToJs(code: String, message: String) {
+        DirectController.d("MTScript", "回调相机错误给 js， code= $code, message= $message")
+        val paramMap = HashMap<String?, Any?>(4)
+        paramMap["errorCode"] = code
+        paramMap["errorMessage"] = message
+        postJs(JsScripts.buildPostMessage(handlerCode, paramMap))
     }
 
     internal class Model : UnProguard {
@@ -90,7 +119,14 @@
                 intent.putExtra("mode", model!!.mode)
             }
             DirectController.d("MTScript", "js 打开相机")
-            activity.startActivityForResult(intent, 9527)
+            try {
+                activity.startActivityForResult(intent, 9527)
+            } catch (e: ActivityNotFoundException) {
+                DirectController.d("MTScript", "打开相机失败： $e")
+                // No camera screen came up, so an immediate retry must not be dropped.
+                lastOpenTime = 0
+                sendErrorToJs(ERROR_OPEN_FAILED, "camera screen could not be started")
+            }
         }
     }
 
